The message tests only ever reply to one of the two topics in the list, the one with id 11. A conversation screen that sent every reply to that topic would still pass. The refusal test also stops at the error, so nothing shows that the screen can still send once the server accepts replies again. Please cover both: a reply to the other topic must reach the server under that topic's id and leave topic 11's comments alone, and an accepted reply after a refused one must add exactly one comment. Keep the existing checks.

The helper that leads into a conversation is fixed to a single topic. openFirstStoreTopic checks that the list has two rows and that row 0 reads "Pain Relief promotion", but it then always taps row 1 and expects the extras "11" and "Oral Health shelf refill". Row 0 is read and never opened. Any test that starts from this helper therefore works with the same conversation.

That leaves a real gap in the payload check. The expected request has 11 written into its CHAT_ID element, and the only topic being opened is also 11. If the conversation screen ignored its CHAT_ID extra and always sent 11, the reply "Display checked" would still produce the expected string. The assertion is exact, yet it cannot tell an id that was carried through from one that happens to be constant.

Opening row 0 separates the two. With the reply "Promotion set up", a correct screen sends [CHAT_ID]12[/CHAT_ID] followed by the same sender, receiver, store and user elements. A screen stuck on 11 sends [CHAT_ID]11[/CHAT_ID], and the full comparison fails. Under the present lines that faulty screen passes, because nothing ever asks for a different id.

The id 12 for row 0 deserves a word, since the present assertions state only that row's label. My expectation is that the loaded chat rows give the other topic that id, and it still has to be checked against the data file. I assert it on the intent extra before anything is sent, so a wrong assumption would show up at the tap and not as a puzzling payload mismatch later.

For the helper, I split tapping from opening. tapTopic takes the row, the expected id and the expected title, performs the click and returns the started intent; openConversation builds the screen from that intent. openFirstStoreTopic remains as a short combination of the two with the values it has always used, so the tests that call it keep their wording and their starting point. Copying the whole method for row 0 would be quicker, but it would duplicate the list checks and let the copies drift apart.

Returning the intent has a second use. The new topic test taps both rows before it sends anything, then opens the "Pain Relief promotion" conversation, replies there, and only afterwards opens topic 11 from the intent it already holds. That way the test does not depend on how the message list orders or counts its rows after a reply has been sent, which is a separate question. It also means topic 11's screen is built after the reply, so it reads its comments at a moment when a misplaced reply could show up.

I expect topic 11 to hold two comments at that point, the same number the refusal test checks when nothing has been added. If a reply to the other topic were kept locally under the wrong id, the freshly built conversation would probably show three. If replies are not kept locally at all, the count is two as well, so the check makes no claim about local storage; it claims only that the other topic gains nothing.

For the replied-to topic I do not want to invent a number of starting comments. The test reads the count before the reply and expects exactly one more afterwards. If that conversation starts with one comment the expected result is two, and if it starts with three it is four. This pins the behaviour that matters and does not add another figure that has to follow the data file.

The refusal test has a different limit. It sets UPLOAD_Chat to answer Failure, checks the alert and the unchanged two comments, and puts Success back in its finally block. Nothing is sent after that. A screen that remembered the refused reply and added it together with the next accepted one would satisfy every assertion there. So would a screen that could not send again at all.

The retry case goes through that sequence on one open conversation. First "Display checked" is refused and the count must still be two. Then the handler answers Success and "Display checked twice" is sent. A correct screen ends with three comments; one that also adds the refused reply ends with four, and one that cannot send again stays at two. The two texts differ on purpose: the payload check looks at the last request received, and with identical texts it could be satisfied by the refused request alone. The empty input box is checked too, as in the successful case.

I keep this as its own test and do not extend the refusal test. That one has a clear purpose, the error alert, and a failure there should point at the alert or the unchanged list. The handler still has to be restored when an assertion fails, so the retry test uses the same try and finally arrangement, with the accepted reply placed after the block because it needs the restored answer. Opening the conversation before switching the handler makes it clear that only the reply is being refused.

Three tests now need the request string, so I move it into assertReplySent, which takes the topic id and the text and leaves everything else literal. The sender and receiver ids stay 0, and store 1001 and user testmer stay fixed, so the comparison is as strict as before and for topic 11 yields the same string. A looser check for just the CHAT_ID element would be tempting but would let a wrong store or user slip by in the new cases. A small commentCount helper does the same for the comment list. The opening comment, which speaks of one test and the other, has to describe all four.

@@ -2,8 +2,9 @@
  * Tests of the message list and the conversation screen against the replacement server. setUp
  * loads the CHAT_MESSAGE rows from the server's data file into the local database as master data.
  * One test sends a reply and follows it into the UPLOAD_Chat request and onto the comment list.
- * The other makes the server answer Failure and checks that an error alert appears and the
- * comments stay as they were.
+ * Another replies to the second topic and checks that the first one is left alone. The last two
+ * make the server answer Failure: one checks that an error alert appears and the comments stay
+ * as they were, the other that a later reply is accepted and added once.
  */
 package cpm.com.gskmtorange.dailyentry;
 
@@ -60,20 +61,29 @@
         db.insertMasterData("CHAT_MESSAGE", rows);
     }
 
-    /** Opens topic 11 from the message list; the conversation it starts. */
-    private ConversationActivity openFirstStoreTopic() {
+    /** Taps one row of the message list; the intent that leads to its conversation. */
+    private Intent tapTopic(int row, String chatId, String message) {
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The list shows two topics, and their order is not by id: row 0 is "Pain Relief
         // promotion", while row 1 is topic 11.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rec)).getAdapter().getItemCount());
         assertEquals("Pain Relief promotion", ((TextView) ScreenTests.row(list, R.id.rec, 0).findViewById(R.id.tv_msg_topic)).getText().toString());
-        ScreenTests.row(list, R.id.rec, 1).findViewById(R.id.card_view).performClick();
+        ScreenTests.row(list, R.id.rec, row).findViewById(R.id.card_view).performClick();
         Intent topic = shadowOf(list).getNextStartedActivity();
         // The topic reaches the conversation only through the CHAT_ID and MESSAGE extras of this
         // intent.
-        assertEquals("11", topic.getStringExtra("CHAT_ID"));
-        assertEquals("Oral Health shelf refill", topic.getStringExtra("MESSAGE"));
+        assertEquals(chatId, topic.getStringExtra("CHAT_ID"));
+        assertEquals(message, topic.getStringExtra("MESSAGE"));
+        return topic;
+    }
+
+    private static ConversationActivity openConversation(Intent topic) {
         return Robolectric.buildActivity(ConversationActivity.class, topic).setup().get();
+    }
+
+    /** Opens topic 11 from the message list; the conversation it starts. */
+    private ConversationActivity openFirstStoreTopic() {
+        return openConversation(tapTopic(1, "11", "Oral Health shelf refill"));
     }
 
     private static void reply(ConversationActivity conversation, String text) throws InterruptedException {
@@ -84,6 +94,20 @@
         ScreenTests.waitForProgress();
     }
 
+    private static int commentCount(ConversationActivity conversation) {
+        return ((RecyclerView) conversation.findViewById(R.id.rec_conversation)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the last UPLOAD_Chat request carries this text for this topic. */
+    private void assertReplySent(String chatId, String text) throws Exception {
+        List<ReplacementServer.Received> sent = server.received("UPLOAD_Chat");
+        // The payload is matched in full: sender and receiver ids are 0, while store 1001 and user
+        // testmer come from the logged-in session.
+        assertEquals("[DATA][CHAT_REPLY][CHAT_ID]" + chatId + "[/CHAT_ID][SENDER_ID]0[/SENDER_ID][RECIEVER_ID]0[/RECIEVER_ID][STORE_ID]1001"
+                        + "[/STORE_ID][MESSAGE]" + text + "[/MESSAGE][USER_ID]testmer[/USER_ID][/CHAT_REPLY][/DATA]",
+                sent.get(sent.size() - 1).params.get("onXML"));
+    }
+
     @Test
     public void aTopicOpensItsConversationAndTheReplyReachesTheServer() throws Exception {
         ConversationActivity conversation = openFirstStoreTopic();
@@ -92,15 +116,25 @@
 
         reply(conversation, "Display checked");
 
-        List<ReplacementServer.Received> sent = server.received("UPLOAD_Chat");
-        // The payload is matched in full: sender and receiver ids are 0, while store 1001 and user
-        // testmer come from the logged-in session.
-        assertEquals("[DATA][CHAT_REPLY][CHAT_ID]11[/CHAT_ID][SENDER_ID]0[/SENDER_ID][RECIEVER_ID]0[/RECIEVER_ID][STORE_ID]1001"
-                        + "[/STORE_ID][MESSAGE]Display checked[/MESSAGE][USER_ID]testmer[/USER_ID][/CHAT_REPLY][/DATA]",
-                sent.get(sent.size() - 1).params.get("onXML"));
+        assertReplySent("11", "Display checked");
         // A successful reply is added as the third comment, and the input box is emptied.
         assertEquals(3, comments.getAdapter().getItemCount());
         assertEquals("", ((EditText) conversation.findViewById(R.id.et_reply)).getText().toString());
+    }
+
+    @Test
+    public void aReplyStaysWithinItsOwnTopic() throws Exception {
+        // Both rows are tapped before anything is sent; topic 11 is opened only after the reply.
+        Intent shelfRefill = tapTopic(1, "11", "Oral Health shelf refill");
+        Intent promotion = tapTopic(0, "12", "Pain Relief promotion");
+        ConversationActivity conversation = openConversation(promotion);
+        int before = commentCount(conversation);
+
+        reply(conversation, "Promotion set up");
+
+        assertReplySent("12", "Promotion set up");
+        assertEquals(before + 1, commentCount(conversation));
+        assertEquals(2, commentCount(openConversation(shelfRefill)));
     }
 
     @Test
@@ -118,4 +152,23 @@
             server.soap("UPLOAD_Chat", params -> "Success");
         }
     }
+
+    @Test
+    public void aReplyAfterARefusedOneIsAddedOnce() throws Exception {
+        ConversationActivity conversation = openFirstStoreTopic();
+        server.soap("UPLOAD_Chat", params -> "Failure");
+        try {
+            reply(conversation, "Display checked");
+            assertEquals(2, commentCount(conversation));
+        } finally {
+            server.soap("UPLOAD_Chat", params -> "Success");
+        }
+
+        // Another text than the refused one, so the two requests cannot be mistaken.
+        reply(conversation, "Display checked twice");
+
+        assertReplySent("11", "Display checked twice");
+        assertEquals(3, commentCount(conversation));
+        assertEquals("", ((EditText) conversation.findViewById(R.id.et_reply)).getText().toString());
+    }
 }
